In scroll mode the reader's status bar shows only the chapter or book title at the top of the screen. The battery level, the charging icon, the clock and the remaining-reading-time text appear only in the paged modes, even though the engine passes the remaining-time text into the scroll-mode drawing. Someone reading in scroll mode has no way to see the time or how much battery is left. Scroll mode should show all of this in its single top bar: the title on the left, and the battery, clock and remaining time on the right. The title should shorten so it never runs into them. Paged modes should look exactly as they do today.

Today drawOtherStatusInfo splits on mCurrentFilpDirection. When it equals 1, which is scroll mode, it calls drawStatusInfoOnScrollMode. That method sets the scroll-mode title size and the title color, computes a baseline that centers text in the 36dp bar (mStatusBarHeight), picks the chapter title or falls back to bookTitle, and ellipsizes the title to width minus the padding on both sides. It then draws the title at the left padding and returns true, and the caller restores the size and color. Its timeLeft parameter is never read. The StringBuilder it appends to holds at most the title. The method looks as if it was meant to carry more status information from the start.

All the other information is drawn only in the paged branch. There the battery body, the rounded fill, the optional charge icon, the clock and the right-aligned remaining-time text sit in the bottom strip. The battery drawing is written inline and tied to that strip through bottom and status_height. Scroll mode cannot reuse it without copying about forty lines of geometry: the fill-width scaling, the even fill height and the charge-icon placement. A copy would drift the first time someone adjusts the battery look.

So the first step is to move the battery drawing into a private method that both modes call. It takes the canvas, the paint, the left edge of the battery, the bottom and height of the strip to center in, and the charging state. It returns the x where text after the battery can start, which is exactly the value the paged branch keeps in left today. I keep the vertical math in the same form, (int) (stripBottom - (stripHeight + batteryHeight) / 2), and the same form for the charge icon. Because the paged branch passes bottom and status_height, it gets the same numbers it gets now. With height 1000, status_height 60 and a 12px battery, the top is still 1000 - 36 = 964. The fill-width truncation (61 * 0.5 giving 30), the odd-to-even fill height, and the right edge stored in fgWidth all move over unchanged, comments included.

I pass charging as a boolean rather than reading mListener.inCharging() inside the helper. Scroll mode has to know the width of the battery block before drawing it, because it lays out from the right edge inward. If the measuring step and the drawing step each asked the host, the charging state could flip between the two calls, and the clock would land a few pixels off the battery. Reading it once per draw avoids that. The second helper, measureBatteryInfo, returns the same advance the drawing helper applies: 2 for the fill inset, plus the battery width, plus either both charging paddings and the icon width, or mTimeLeftMargin.

For scroll mode I considered one concatenated string drawn through the existing StringBuilder, which the method seems to hint at. It would not work, because the battery is a drawable plus a rounded rect and cannot go into a string. So the method lays things out from the right. The remaining time ends at width minus the right padding. The clock ends one gap before it. The battery block ends where the clock starts, so the helper's return value lands back at the clock's x, up to integer truncation. When the remaining-time text is empty, the clock ends at the padding and no gap is added. The gap is a new 8dp field converted in the constructor with DpConvertUtils, the same way the other spacings are.

The title then gets the room between the left padding and one gap before the battery block, instead of the whole width. The cache of the measured title width still works. It depends only on the string and the scroll-mode text size, and neither changes. Ellipsizing still runs only when the measured width exceeds the available width. If the bar is so narrow that no room is left, the title is skipped rather than handing ellipsize a negative width. In that case the right-hand block may also start before the left padding, which I accept on such widths.

Here is an example. Take a width of 1080 and a padding of 48, which is 16dp at density 3. Suppose the remaining-time text measures 150px, the clock 90px, the gap is 24px, the battery drawable is 72px wide, the device is not charging, and mTimeLeftMargin is 9px. Today the title may use 1080 - 48 - 48 = 984px, and nothing else appears. With the new layout the right edge is 1032. The remaining time starts at 882, the clock at 882 - 24 - 90 = 768, and the battery at 768 - (2 + 72 + 9) = 685. The title may use 685 - 48 - 24 = 613px. A 700px chapter title is drawn whole today but is ellipsized to 613px under the new layout.

The draw order matters because the battery helper leaves the paint set to mBatteryFgColor. I draw the remaining time, the clock and the title first, all in mChapterTitleColor, the color the paged branch also uses for its clock and remaining time. The battery comes last. Vertically, I center the battery in the same bar as the text by passing mStatusBarHeight as both the strip bottom and the strip height, so its top is (H - batteryHeight) / 2. The text baseline is still the cached mStatusTextBaseLine, which centers text in the same H.

The scroll method positions text with measureText from the left edge, so it needs LEFT alignment. The title was already drawn assuming left alignment, without setting it. I now save the incoming alignment, set LEFT, and put the saved alignment back before returning. The caller still restores the size and color when the method returns true. The method now always changes the paint, so it always returns true. needShowChapterTitle now controls only whether the title is drawn, while the battery, clock and remaining time are always drawn. The only caller passes true, so nothing about the title changes for it.

One consequence is worth stating plainly. The scroll path now reads the charging state from mListener without a null check, as the paged branch already does. BaseReadActivity calls resetListener(null), probably when the screen is torn down. A draw after that would now fail in scroll mode just as it already fails in paged mode. I keep that contract instead of quietly treating a missing host as not charging, because changing it would also change the paged branch. The scroll path also now depends on the battery drawables loaded by init and loadTheme, so the class header's statement that both modes use them unchecked is updated.

The paged branch keeps everything else. The title above the page, the baseline for the bottom strip, the clock drawn at the helper's returned x, the right-aligned remaining time, and resetInfoPaint at the end all stay as they are. The paged branch reads mListener.inCharging() once and passes it in, now just before the battery is drawn rather than after the body and fill, so its comment about the host moves along with it.

The comments that would turn false need mending. The class description says the status info is drawn around each page and needs to say where each mode puts it. The comment on the scroll branch in drawOtherStatusInfo says scroll mode draws only the title. The javadoc on the scroll method talks only about returning true when a title is requested. The baseline comment inside the scroll method is still accurate and stays.

A test with a recording canvas should pin down several things. In scroll mode at a fixed width, the remaining time, the clock and the battery bounds should follow the right-to-left arithmetic above, both while charging and while not. An empty remaining-time text should put the clock at the right padding. A long title should be cut at the battery block, not at the right padding. The paint's alignment, size and color should come back as they went in. For paged mode, the battery bounds, the fill rect, the charge-icon bounds and the clock x should match today's values for the same inputs, such as the battery top of 964 in the example above.

@@ -2,9 +2,12 @@
  * Implements IBookReadHelp for the reading engine. It forwards chapter requests and paragraph
  * callbacks to a BookReadLinstener host, loads images through an IParser, and draws the status
  * info around each page: the chapter or book title, the battery, the charging icon, the clock and
- * the remaining-time text. The constructor sets pixel sizes from dp, and init must run before any
- * drawing because it sets the status-bar metrics and, through loadTheme, the battery drawables
- * that drawOtherStatusInfo uses without a null check. The listener passed to obtainChapterData is
+ * the remaining-time text. Paged modes put the title above the page and the rest in the bottom
+ * strip; scroll mode puts all of it in one top bar, with the title on the left and the battery,
+ * clock and remaining time on the right. The constructor sets pixel sizes from dp, and init must
+ * run before any drawing because it sets the status-bar metrics and, through loadTheme, the
+ * battery drawables that both modes use without a null check. The listener passed to
+ * obtainChapterData is
  * kept so that onChapterParserFinish can later deliver the parsed chapter to it.
  */
 package com.galtavia.reader.ui.assist.read;
@@ -81,6 +84,10 @@
     private int mTitleTopMargin;
     private float mBatteryPercentage;
     private int mChargingPadding;
+    /**
+     * Space between the title, the battery block, the clock and the remaining time in scroll mode.
+     */
+    private int mScrollInfoGap;
     private RectF mBatteryRect;
     private RectF mReloadBtnRect = new RectF();
     private String bookTitle;
@@ -99,6 +106,7 @@
         mTimeLeftMargin = DpConvertUtils.dp2px(mContext, 3);
         mTitleTopMargin = DpConvertUtils.dp2px(mContext, 27);
         mChargingPadding = DpConvertUtils.dp2px(mContext, 2);
+        mScrollInfoGap = DpConvertUtils.dp2px(mContext, 8);
     }
 
     /**
@@ -201,8 +209,9 @@
         int color = paint.getColor();
 
         float statusBarPadding = mStatusBarPadding;
-        // Scroll mode draws only the title at the top, then restores the size and color; the paged
-        // branch below draws the title, battery, clock and remaining time.
+        // Scroll mode draws the title, battery, clock and remaining time in one top bar, and the
+        // size and color are restored here afterwards (the alignment is restored inside); the
+        // paged branch below puts the title above the page and the rest in the bottom strip.
         if (mCurrentFilpDirection == 1) {
             if (drawStatusInfoOnScrollMode(canvas, paint, width, chapterTitle, leftTime, true)) {
                 paint.setTextSize(textSize);
@@ -238,53 +247,11 @@
             // The baseline is recomputed for the bottom strip. For example, with height 1000,
             // status_height 60, top 0 and descent 5 it is 1000 - 30 - 5 = 965.
             base_line = bottom - (status_height - top) / 2 - paint.descent();
-            int batteryWidth = mBatteryBg.getIntrinsicWidth();
-            int batteryHeight = mBatteryBg.getIntrinsicHeight();
-
-            // The battery is centered vertically in the bottom strip. For example, with height
-            // 1000, status_height 60 and a battery 12px tall, the top is 1000 - 36 = 964, so the
-            // battery spans 964 to 976 around the strip's middle at 970.
-            int batteryTop = (int) (bottom - (status_height + batteryHeight) / 2);
-            int batteryLeft = (int) statusBarPadding;
-            mBatteryBg.setBounds(batteryLeft, batteryTop, batteryLeft + batteryWidth, batteryTop + batteryHeight);
-            mBatteryBg.draw(canvas);
-
-            int fgLeft = batteryLeft + 2;
-            // The fill width scales mBatteryMaxWidth by the percentage; for example, 61px * 0.5 =
-            // 30.5, which truncates to 30, and a value of 1 gives the full width.
-            int fgWidth = (int) (mBatteryMaxWidth * mBatteryPercentage);
-            int fgRight = fgLeft + fgWidth;
-            // The fill is 6px shorter than the battery and is made even so that it centers
-            // cleanly. For example, a 15px battery gives 9, which becomes 8, and a top offset of
-            // 3.5 that truncates to 3.
-            int fgHeight = mBatteryBg.getIntrinsicHeight() - 6;
-            if ((fgHeight & 0x01) != 0)//奇数时减一
-                fgHeight -= 1;
-            int fgTop = (int) (batteryTop + (batteryHeight - fgHeight) / 2.0f);
-            // RectF.set takes a right edge, not a width, so the right coordinate is stored here.
-            fgWidth = fgRight;
-
-            mBatteryRect.set(fgLeft, fgTop, fgWidth, fgTop + fgHeight);
-            paint.setColor(mBatteryFgColor);
-            canvas.drawRoundRect(mBatteryRect, 2, 2, paint);
-
-            // The text starts to the right of the battery body; when charging, the charge icon
-            // sits between two paddings, and otherwise a smaller time margin is used.
-            int left = fgLeft + batteryWidth;
-            // The host must be set here, because its charging state is read without a null check.
-            if (mListener.inCharging()) {
-                left += mChargingPadding;
-                int chargingWidth = mChargeImg.getIntrinsicWidth();
-                int chargingHeight = mChargeImg.getIntrinsicHeight();
-
-                int chargingTop = (int) (bottom - (status_height + chargingHeight) / 2);
-                mChargeImg.setBounds(left, chargingTop, left + chargingWidth, chargingTop + chargingHeight);
-                mChargeImg.draw(canvas);
-
-                left += chargingWidth + mChargingPadding;
-            } else {
-                left += mTimeLeftMargin;
-            }
+            // The battery block starts at the left padding, centered in the bottom strip, and the
+            // clock follows it. The host must be set here, because its charging state is read
+            // without a null check.
+            int left = drawBatteryInfo(canvas, paint, (int) statusBarPadding, bottom, status_height,
+                    mListener.inCharging());
 
             //时间
             mDate.setTime(System.currentTimeMillis());
@@ -315,38 +282,126 @@
     }
 
     /**
-     * Always returns true when a title is requested, which is the only way drawOtherStatusInfo
-     * calls it.
+     * Draws the battery body, its fill and, when charging is true, the charge icon, all centered
+     * vertically in the strip that ends at stripBottom and is stripHeight tall. Returns the x at
+     * which text after the battery block can start. The paint is left at the battery fill color.
+     */
+    private int drawBatteryInfo(Canvas canvas, Paint paint, int batteryLeft, float stripBottom,
+                                float stripHeight, boolean charging) {
+        int batteryWidth = mBatteryBg.getIntrinsicWidth();
+        int batteryHeight = mBatteryBg.getIntrinsicHeight();
+
+        // The battery is centered vertically in the strip. For example, with a strip bottom of
+        // 1000, a strip height of 60 and a battery 12px tall, the top is 1000 - 36 = 964, so the
+        // battery spans 964 to 976 around the strip's middle at 970.
+        int batteryTop = (int) (stripBottom - (stripHeight + batteryHeight) / 2);
+        mBatteryBg.setBounds(batteryLeft, batteryTop, batteryLeft + batteryWidth, batteryTop + batteryHeight);
+        mBatteryBg.draw(canvas);
+
+        int fgLeft = batteryLeft + 2;
+        // The fill width scales mBatteryMaxWidth by the percentage; for example, 61px * 0.5 =
+        // 30.5, which truncates to 30, and a value of 1 gives the full width.
+        int fgWidth = (int) (mBatteryMaxWidth * mBatteryPercentage);
+        int fgRight = fgLeft + fgWidth;
+        // The fill is 6px shorter than the battery and is made even so that it centers
+        // cleanly. For example, a 15px battery gives 9, which becomes 8, and a top offset of
+        // 3.5 that truncates to 3.
+        int fgHeight = mBatteryBg.getIntrinsicHeight() - 6;
+        if ((fgHeight & 0x01) != 0)//奇数时减一
+            fgHeight -= 1;
+        int fgTop = (int) (batteryTop + (batteryHeight - fgHeight) / 2.0f);
+        // RectF.set takes a right edge, not a width, so the right coordinate is stored here.
+        fgWidth = fgRight;
+
+        mBatteryRect.set(fgLeft, fgTop, fgWidth, fgTop + fgHeight);
+        paint.setColor(mBatteryFgColor);
+        canvas.drawRoundRect(mBatteryRect, 2, 2, paint);
+
+        // The text starts to the right of the battery body; when charging, the charge icon
+        // sits between two paddings, and otherwise a smaller time margin is used.
+        int left = fgLeft + batteryWidth;
+        if (charging) {
+            left += mChargingPadding;
+            int chargingWidth = mChargeImg.getIntrinsicWidth();
+            int chargingHeight = mChargeImg.getIntrinsicHeight();
+
+            int chargingTop = (int) (stripBottom - (stripHeight + chargingHeight) / 2);
+            mChargeImg.setBounds(left, chargingTop, left + chargingWidth, chargingTop + chargingHeight);
+            mChargeImg.draw(canvas);
+
+            left += chargingWidth + mChargingPadding;
+        } else {
+            left += mTimeLeftMargin;
+        }
+        return left;
+    }
+
+    /**
+     * Returns how far drawBatteryInfo advances from its batteryLeft for the same charging state,
+     * so that a layout can place the battery block before drawing it.
+     */
+    private int measureBatteryInfo(boolean charging) {
+        int advance = 2 + mBatteryBg.getIntrinsicWidth();
+        if (charging) {
+            advance += mChargingPadding + mChargeImg.getIntrinsicWidth() + mChargingPadding;
+        } else {
+            advance += mTimeLeftMargin;
+        }
+        return advance;
+    }
+
+    /**
+     * Draws the scroll-mode top bar: the title on the left when needShowChapterTitle is set, and
+     * the battery, clock and remaining time on the right. It always changes the paint size and
+     * color and always returns true; the text alignment is put back before returning.
      */
     private boolean drawStatusInfoOnScrollMode(Canvas canvas, Paint paint, int width,
                                                String chapterTitle, String timeLeft, boolean needShowChapterTitle) {
-        boolean result = false;
+        float statusBarPadding = mStatusBarPadding;
+        float statusBarMarginRight = mStatusBarPadding;
+        Paint.Align textAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(mScrollModeChapterTitleSize);
+        paint.setColor(mChapterTitleColor);
+        // The baseline centers the text in the 36dp bar: (H - descent + ascent) / 2 - ascent.
+        // For example, with H 108, ascent -30 and descent 8 it is 35 + 30 = 65. The bar height
+        // is 0 if init has not run yet.
+        if (0.f == mStatusTextBaseLine) {
+            mStatusTextBaseLine = (mStatusBarHeight - paint.descent() + paint.ascent()) / 2 - paint.ascent();
+        }
+        float base_line = mStatusTextBaseLine;
+
+        // The right-hand block is laid out from the right padding inward: the remaining time ends
+        // at the padding, the clock ends one gap before it, and the battery block ends where the
+        // clock starts. With no remaining-time text, the clock ends at the padding.
+        mDate.setTime(System.currentTimeMillis());
+        String timeString = mTimeFormate.format(mDate);
+        boolean hasTimeLeft = !TextUtils.isEmpty(timeLeft);
+        float rightEdge = width - statusBarMarginRight;
+        float timeLeftStart = hasTimeLeft ? rightEdge - paint.measureText(timeLeft) : rightEdge;
+        float timeStart = (hasTimeLeft ? timeLeftStart - mScrollInfoGap : rightEdge) - paint.measureText(timeString);
+        // The host must be set here, because its charging state is read without a null check. It
+        // is read once so that the measured and the drawn battery block agree.
+        boolean charging = mListener.inCharging();
+        int batteryLeft = (int) (timeStart - measureBatteryInfo(charging));
+
+        if (hasTimeLeft) {
+            canvas.drawText(timeLeft, timeLeftStart, base_line, paint);
+        }
+        canvas.drawText(timeString, timeStart, base_line, paint);
+
         if (needShowChapterTitle) {
-            float statusBarPadding = mStatusBarPadding;
-            float statusBarMarginRight = mStatusBarPadding;
-            StringBuilder statusInfo = new StringBuilder();
-            paint.setTextSize(mScrollModeChapterTitleSize);
-            paint.setColor(mChapterTitleColor);
-            // The baseline centers the text in the 36dp bar: (H - descent + ascent) / 2 - ascent.
-            // For example, with H 108, ascent -30 and descent 8 it is 35 + 30 = 65. The bar height
-            // is 0 if init has not run yet.
-            if (0.f == mStatusTextBaseLine) {
-                mStatusTextBaseLine = (mStatusBarHeight - paint.descent() + paint.ascent()) / 2 - paint.ascent();
-            }
-            float base_line = mStatusTextBaseLine;
             String showTitle = null;
-            boolean hasShowTitle = false;
             if (null != chapterTitle && chapterTitle.trim().length() > 0) {
                 showTitle = chapterTitle;
-                hasShowTitle = true;
             } else if (null != bookTitle) {
                 showTitle = bookTitle;
-                hasShowTitle = true;
             }
-            if (hasShowTitle) {
+            // The title may use the space from the left padding up to one gap before the battery
+            // block; when no space is left, no title is drawn.
+            float availableTitleTextWidth = batteryLeft - statusBarPadding - mScrollInfoGap;
+            if (null != showTitle && availableTitleTextWidth > 0.f) {
                 float titleTextWidth;
-                // The title may use the full width minus the padding on both sides.
-                float availableTitleTextWidth = width - statusBarPadding - statusBarMarginRight - 0.f;
                 // The measured width is cached for the last title string, so the text is measured
                 // again only when the title changes.
                 if (showTitle.equals(mShowTitle) && mShowTitleWidth > 0.f) {
@@ -358,13 +413,15 @@
                 }
                 // Ellipsizing runs only when the measured width exceeds the space available.
                 String realText = titleTextWidth > availableTitleTextWidth ? (String) TextUtils.ellipsize(showTitle, new TextPaint(paint), availableTitleTextWidth, TextUtils.TruncateAt.END) : showTitle;
-                statusInfo.append(realText);
+                canvas.drawText(realText, statusBarPadding, base_line, paint);
             }
-            // The text is drawn at the left padding; with no title, an empty string is drawn.
-            canvas.drawText(statusInfo.toString(), statusBarPadding, base_line, paint);
-            result = true;
-        }
-        return result;
+        }
+
+        // The battery is drawn last because it leaves the paint at the fill color; it is centered
+        // in the same bar as the text.
+        drawBatteryInfo(canvas, paint, batteryLeft, mStatusBarHeight, mStatusBarHeight, charging);
+        paint.setTextAlign(textAlign);
+        return true;
     }
 
     /**
